When an exhibitor form is submitted, the picked pictures are uploaded first and the form is only checked afterwards. A missing field or missing cover is therefore reported after a full upload, and the uploaded files are left unused on the server.

An unfinished form should be refused at once, with the same messages as now and nothing sent. What gets saved should be what the form held when the user submitted. If the upload reply does not account for every picked picture, in create or edit mode, treat it as a failed upload and do not save.

The submit flow has its steps in the wrong order. With local pictures picked, uploadPics gathers the parts and calls the batch upload, and only when the reply arrives does saveData call createParam, which is where the form is checked. The comment beside the create call admits it: createParam may return null after the upload has already succeeded, and then the uploaded files are not referenced by any save.

For the user this means waiting through a progress dialog to learn that a field is blank. Correcting it and submitting again sends every picture a second time. Each attempt that fails this way probably leaves another set of unreferenced files on the server, since nothing in this flow asks for them to be removed.

The cause is the signature of createParam. It takes the final proImgStr and coverImgStr, so it cannot run until those strings exist, and for new pictures they exist only after the upload. Yet the check itself does not need the addresses. It only needs to know whether each group will have at least one picture, and that is known the moment the user presses save.

So I separate the two questions. createParam receives the remote addresses still shown in each picker, plus a flag per group saying whether local pictures are waiting. A group is missing only when its address string is empty and its flag is false. uploadPics calls it before the parts are created, which means an unfinished form costs neither compression nor network traffic.

One alternative is a separate boolean check before the upload, with createParam left as it is. That either duplicates the validation or reads the fields twice, once to check and once to build the request. If the progress dialog can be dismissed while the upload runs, which still has to be checked, the user could blank a field between the two readings. Building the map once gives a single validated picture of the form, and that is what gets saved.

With the map ready early, saveData no longer builds anything. It receives the map, appends the freshly uploaded addresses under "proImg" and "coverImg", and sends it through requestUpdate or createExhibitor depending on isUpdate. The two nearly identical merging branches for products and cover collapse into one small helper that works on a key.

The merging results must not move. Take an edit whose product picker still shows "a,b" and whose upload returns "c": the present lines append a comma and the new address, giving "a,b,c", and the helper gives the same. With "a,b" and no new products the string stays "a,b" with no trailing comma. With nothing kept and "c" uploaded, both give "c".

Now take a new exhibitor with two product pictures and no cover. Today both files go up, the reply holds two beans for two expected names, and saveData passes an empty cover list on to getPicsToString. That presumably yields an empty string, so createParam shows "请选择封面图片" after the upload. Under the new lines the cover string is empty and its flag is false, so the same message appears immediately and batchUploadFile is never reached.

Moving the check forward removes a safety net that is easy to overlook. Today, if the reply has the right number of beans but their names match nothing, the resulting strings are probably empty and createParam refuses them. Once createParam runs on what was picked, it cannot notice that. The reply therefore needs its own test, otherwise a create could go out with blank picture fields.

I add that test where the groups are split: proPics must be as long as productNames, and coverPics as long as coverNames. Suppose an edit keeps one old product and uploads two new ones plus a cover, and the reply has three beans, one with an unknown name. The total of three passes today, and the update is sent with one new product silently lost. With the new test, one product against two expected shows "文件上传失败，请重新上传" and nothing is saved. The existing total count check stays in front, so a reply of the wrong length still fails before any name matching.

The image test inside createParam should keep looking at the joined string and not at the number of remote entries. A stored record with a blank address could probably produce a list holding one empty entry, which a size check would accept. StringUtils.isEmpty on the string is what the present lines rely on, so keeping it means such an edit is still refused unless a new picture is picked.

The branch for an empty part list becomes simpler. Its map already carries the remote addresses, so it only has to call requestUpdate. Its own comment explains that it is reached only in edit mode, and that still holds, because the toast asking for pictures first stays ahead of the new call. The order of messages is likewise unchanged: the image checks still come after the field checks, ending with the hintArr[6] one.

Nothing changes for the screens that open this one. The exhibitor list and the exhibitor detail screen both start it through an intent, and I touch neither the intent extras nor the request keys. The summary comment at the top does need rewording, because it describes createParam as the closing step of a submit, and after this it is the opening one.

A test should pin the ordering above all: with a blank field and a picture picked, the repository receives no upload call, and the toast is the one shown today. Further cases worth fixing are a create with only one picture group filled, an edit with only kept addresses going straight to the update, the three merge results, and a reply with the right count but a foreign name leading to no save. A last case changes a field after submitting and expects the submitted value in the request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user create a new exhibitor record or edit an existing one through a form of contact
  * and company text fields plus two image pickers, one for product pictures and one for a single
- * cover. On submit, uploadPics compresses every locally picked image into a multipart list and
- * uploads them in one batch. getRequestPics then splits the server's reply back into product and
- * cover groups by file name. saveData or requestUpdate merges those URLs with any already-remote
- * ones, and createParam validates the form into the request map. Edit mode is chosen only by an
+ * cover. On submit, createParam first validates the whole form into the request map, so nothing is
+ * uploaded for a form that cannot be saved. uploadPics then compresses every locally picked image
+ * into a multipart list and uploads them in one batch. getRequestPics splits the server's reply
+ * back into product and cover groups by file name, and saveData appends those URLs to any
+ * already-remote ones before the request is sent. Edit mode is chosen only by an
  * ExhibitorDetailBean arriving in the intent, which also prefills the form and supplies the
  * exhibitorId used for the update.
  */
@@ -172,6 +173,16 @@
             ToastUtils.showToast("请先上传相关图片");
             return;
         }
+        // The whole form is validated here, before any image is compressed or sent. The map is a
+        // snapshot of the fields and of the remote URLs still shown; saveData only appends the
+        // newly uploaded URLs to it.
+        final ArrayMap<String, Object> map = createParam(
+                StringUtils.getCommaSplitString(binding.upCompanyProduct.upActivityPhotos.getImageUrlList()),
+                StringUtils.getCommaSplitString(binding.upCover.upActivityPhotos.getImageUrlList()),
+                !companyProList.isEmpty(), !coverList.isEmpty());
+        if (map == null) {
+            return;
+        }
         // Both calls append to the same partsList, and its running size is part of each generated
         // name. For example, two products and one cover get suffixes _0, _1 and _2, so names stay
         // distinct across the two groups.
@@ -181,13 +192,6 @@
         // only in edit mode, so the form is sent straight to the update call using the existing
         // remote URLs.
         if (partsList.size() < 1) {
-            ArrayMap<String, Object> map = createParam(StringUtils.getCommaSplitString(binding
-                            .upCompanyProduct.upActivityPhotos.getImageUrlList()),
-                    StringUtils.getCommaSplitString(binding
-                            .upCover.upActivityPhotos.getImageUrlList()));
-            if (map == null) {
-                return;
-            }
             requestUpdate(map);
             return;
         }
@@ -211,7 +215,13 @@
                 if (uploadImageResponseBeans.size() == (proSize + coverSize)) {
                     List<UploadImageResponseBean> proPics = getRequestPics(productNames, uploadImageResponseBeans);
                     List<UploadImageResponseBean> coverPics = getRequestPics(coverNames, uploadImageResponseBeans);
-                    saveData(proPics, coverPics);
+                    // Each group must also be complete by name. Otherwise a picked image would be
+                    // missing from the saved record without the user noticing.
+                    if (proPics.size() == proSize && coverPics.size() == coverSize) {
+                        saveData(map, proPics, coverPics);
+                    } else {
+                        ToastUtils.showToast("文件上传失败，请重新上传");
+                    }
                 } else {
                     ToastUtils.showToast("文件上传失败，请重新上传");
                 }
@@ -225,38 +235,14 @@
     /**
      * 保存展商信息
      */
-    private void saveData(List<UploadImageResponseBean> proPics, List<UploadImageResponseBean> coverPics) {
+    private void saveData(ArrayMap<String, Object> map, List<UploadImageResponseBean> proPics,
+                          List<UploadImageResponseBean> coverPics) {
+        // The map was validated before the upload, so only the new image URLs are still missing.
+        appendPics(map, "proImg", proPics);
+        appendPics(map, "coverImg", coverPics);
         if (isUpdate) {
-            // In edit mode the remote URLs still shown in each picker are kept, and the newly
-            // uploaded ones are appended after a comma. For example, existing "a,b" plus new "c"
-            // gives "a,b,c".
-            String proImgStr = StringUtils.getCommaSplitString(binding.upCompanyProduct.upActivityPhotos.getImageUrlList());
-            String coverImgStr = StringUtils.getCommaSplitString(binding.upCover.upActivityPhotos.getImageUrlList());
-            // If every old image was removed, only the new uploads are used. If there were no new
-            // uploads, the old string is left untouched and no trailing comma is added.
-            if (TextUtils.isEmpty(proImgStr)) {
-                proImgStr = PhotoDataUtil.getPicsToString(proPics);
-            } else if (!proPics.isEmpty()) {
-                proImgStr = new StringBuilder(proImgStr).append(",").append(PhotoDataUtil.getPicsToString(proPics)).toString();
-            }
-            if (TextUtils.isEmpty(coverImgStr)) {
-                coverImgStr = PhotoDataUtil.getPicsToString(coverPics);
-            } else if (!coverPics.isEmpty()) {
-                coverImgStr = new StringBuilder(coverImgStr).append(",").append(PhotoDataUtil.getPicsToString(coverPics)).toString();
-            }
-            ArrayMap<String, Object> map = createParam(proImgStr, coverImgStr);
-            if (map == null) {
-                return;
-            }
             requestUpdate(map);
         } else {
-            // A new exhibitor uses only freshly uploaded URLs, since no remote images exist yet.
-            ArrayMap<String, Object> map = createParam(PhotoDataUtil.getPicsToString(proPics), PhotoDataUtil.getPicsToString(coverPics));
-            if (map == null) {
-                return;
-            }
-            // createParam may return null after the upload has already succeeded, in which case
-            // the uploaded files are simply not referenced by any save.
             forumManageRepository.createExhibitor(map, new ForumManageDataSource.LoadForumManageCallback<String>() {
                 @Override
                 public void onDataNotAvailable(String msg) {
@@ -315,9 +301,25 @@
     }
 
     /**
-     * 设置参数
-     */
-    private ArrayMap<String, Object> createParam(String proImgStr, String coverImgStr) {
+     * 将新上传的图片追加到参数中已有的图片之后
+     */
+    private void appendPics(ArrayMap<String, Object> map, String key, List<UploadImageResponseBean> newPics) {
+        // Without new uploads the kept URLs stay untouched and no trailing comma is added.
+        if (newPics.isEmpty()) {
+            return;
+        }
+        // For example, kept "a,b" plus new "c" gives "a,b,c"; with nothing kept the result is "c".
+        String keptStr = (String) map.get(key);
+        String newStr = PhotoDataUtil.getPicsToString(newPics);
+        map.put(key, TextUtils.isEmpty(keptStr) ? newStr : keptStr + "," + newStr);
+    }
+
+    /**
+     * 校验表单并设置参数，校验不通过时返回null
+     * proImgStr、coverImgStr为已有的网络图片，hasNewPro、hasNewCover表示是否有待上传的本地图片
+     */
+    private ArrayMap<String, Object> createParam(String proImgStr, String coverImgStr,
+                                                 boolean hasNewPro, boolean hasNewCover) {
         String name = binding.includeContactName.etInput.getText().toString();
         String phone = binding.includeContactPhone.etInput.getText().toString();
         String duty = binding.includeContactDuty.etInput.getText().toString();
@@ -356,13 +358,14 @@
             ToastUtils.showToast(hintArr[6]);
             return null;
         }
-        // The image strings are checked last. An edit whose images were all deleted with none
-        // re-added is therefore refused here.
-        if (StringUtils.isEmpty(proImgStr)) {
+        // The images are checked last. A group is missing only when it has neither a remote URL
+        // nor a local image waiting for upload, so an edit whose images were all deleted with
+        // none re-added is refused here.
+        if (!hasNewPro && StringUtils.isEmpty(proImgStr)) {
             ToastUtils.showToast("请选择企业产品图");
             return null;
         }
-        if (StringUtils.isEmpty(coverImgStr)) {
+        if (!hasNewCover && StringUtils.isEmpty(coverImgStr)) {
             ToastUtils.showToast("请选择封面图片");
             return null;
         }
